The search field clears its text, or reports a voice tap, whenever a touch is released over the right-hand icon area, even if the press began elsewhere. Dragging to select text or to move the cursor can therefore wipe the input by accident. Only a press that starts and ends on the icon should count.

Today `onTouchEvent` only looks at `ACTION_UP`. Whichever right-hand branch applies, it takes the x of the release and checks it against a band between `getWidth() - getPaddingRight() - iconWidth` and `getWidth() - getPaddingRight()`. When `isShowClear` is set, the icon width comes from `clearDrawable.getBounds()`. Otherwise it comes from `voiceDrawable.getIntrinsicWidth()`. Where the finger went down is never considered. A long drag that starts in the middle of the text and ends near the right edge looks the same as a real tap on the icon. In the clear case the text is erased and `clearListener` fires. Because `setText("")` runs first, `strNullListener` fires too.

The fix I want is to remember the x of `ACTION_DOWN` in a field. On `ACTION_UP`, both the press and the release must fall inside the icon band. Writing the band comparison out four times would be noisy, so I move it into one private helper that takes an x and an icon width. Each branch then calls the helper twice, once for `downX` and once for `x`. I keep the existing branch structure, the order "setText, then clearListener", and the final `super.onTouchEvent(event)`, so cursor and focus handling still see every event. I could instead consume the event or track a boolean at `ACTION_DOWN`. But `isShowClear` is read at release time, and the width used for each check should come from the same drawable. Storing the raw x and testing it with that width keeps both checks consistent.

The field starts as `Float.NaN`, and every comparison with NaN is false. A release without a recorded press therefore never triggers anything. Every real gesture begins with `ACTION_DOWN`, so the value gets refreshed each time. The test stays horizontal only, and the existing comment is kept, with a note that the press must start and end in the band.

Take a width of 400, right padding of 20 and an icon 48 wide, so the band is 332 to 380. A press at x=100 released at x=350 clears the text today. With the new check nothing happens, because 100 lies outside the band. A press at 340 released at 345 clears in both versions. A test should pin down both cases, plus a voice tap with the clear icon hidden.

@@ -28,6 +28,8 @@
     private Drawable backDrawable;
     private boolean isShowClear;
     private boolean isShowBack;
+    // x of the last ACTION_DOWN; a tap on the right icon must both start and end on it
+    private float downX = Float.NaN;
     private OnClickListener onClickListener;
 
     public EditTextSearch(Context context) {
@@ -109,12 +111,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         //获取触摸点的x坐标
         float x = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isShowClear) {
                 Drawable drawableRight = clearDrawable;
                 // The hit test is horizontal only: with width 400, right padding 20 and an icon 48
-                // wide, x from 332 to 380 counts as a tap on the icon.
-                if (drawableRight != null && x <= (getWidth() - getPaddingRight()) && x >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())) {
+                // wide, x from 332 to 380 counts as a tap on the icon. Both the press and the
+                // release have to fall in that range, so a drag ending there does not count.
+                if (drawableRight != null && isInRightIcon(downX, drawableRight.getBounds().width()) && isInRightIcon(x, drawableRight.getBounds().width())) {
                     // setText fires onTextChanged first, so strNullListener and the icon update
                     // run before clearListener.
                     this.setText("");
@@ -124,7 +130,7 @@
                 }
             } else {
                 Drawable drawableRight = voiceDrawable;
-                if (drawableRight != null && x <= (getWidth() - getPaddingRight()) && x >= (getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth())) {
+                if (drawableRight != null && isInRightIcon(downX, drawableRight.getIntrinsicWidth()) && isInRightIcon(x, drawableRight.getIntrinsicWidth())) {
                     if (onClickListener != null) {
                         onClickListener.voiceListener();
                     }
@@ -134,6 +140,13 @@
         }
         // The event always reaches EditText as well, so cursor and focus handling still happen.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断x坐标是否落在右侧图标区域内
+     */
+    private boolean isInRightIcon(float x, int iconWidth) {
+        return x <= (getWidth() - getPaddingRight()) && x >= (getWidth() - getPaddingRight() - iconWidth);
     }
 
     public interface OnClickListener {
